The table can only be written to. Reading the value stored for an int key means calling insert, which replaces whatever was there. Callers need a read-only lookup that returns the stored value for a key, or null when the key is absent, and never touches the table.

Today insert is the only operation on ProbeTable. It scrambles the key, splits the hash into a probe start (hash1) and a 7-bit tag (hash2), and scans metadata eight bytes at a time. Every candidate whose key matches is overwritten with a PairKey that insert builds before probing starts. So a caller such as TableSnapshotter, which holds a ProbeTable, cannot ask what is stored under a key without destroying the current value. Take key 0: the scramble gives 0, so hash1 is 0 and the tag is 0. The only call available is insert(0, v), which stores and returns a new PairKey whether or not key 0 was present.

I want a get method that walks exactly the same probe sequence. It scrambles the key the same way, reads the same group from metadata, matches the same tag and confirms each candidate against table.keys. When it finds the key it returns table.values[slot]. It never calls findEmptySlot or resize and never touches size or growthLimit. I could refactor insert into a shared probe helper, but that reshapes a hot path that works, so I duplicate the short probing loop and leave insert alone. get(0) will then return whatever insert(0, v) last stored, or null.

Termination relies on the check insert already uses. When (~group << 6 & group & 0x8080808080808080L) is non-zero, insert decides the key is absent and looks for an empty slot. get treats the same condition as a miss, but only after that group's candidates have been ruled out. A key placed beyond that group would have been found by insert's earlier probe, so stopping there is consistent. If the group has no such byte, get advances with the same growing step of 8, 16, 24, masked by capacity. The table always keeps empty bytes because growthLimit forces a resize, so the loop ends.

Tests should check that get returns the PairKey that insert returned and that a second insert for the same key replaces it. An absent key in a fresh table and in a table past a resize should give null. Calling get must leave size unchanged. The class header comment should also mention the lookup.

@@ -4,7 +4,8 @@
  * scans eight metadata bytes at a time for the tag, and each candidate slot's key is confirmed
  * before use. A matching key has its value overwritten in place. Otherwise an empty slot is
  * claimed, resizing first when the growth limit is exhausted, and both the slot's metadata byte
- * and its mirrored copy are written.
+ * and its mirrored copy are written. A lookup follows the same probe sequence without writing and
+ * stops at the first group that holds an empty byte.
  */
 package app.session;
 
@@ -94,4 +95,37 @@
             }
         }
     }
+
+    // Returns the value stored for the key, or null when the key is absent. The table is not modified.
+    public final PairKey get(int key) {
+        int scrambled = -862048943 * key;
+        int hash = scrambled ^ scrambled << 16;
+        int hash1 = hash >>> 7;
+        long tag = hash & 0x7f;
+        app.collection.IntObjectTable table = this.entries;
+        int mask = table.capacity;
+        int probeOffset = hash1 & mask;
+        int probeIndex = 0;
+        long[] metadata = table.metadata;
+        while (true) {
+            int word = probeOffset >> 3;
+            int shift = (probeOffset & 7) << 3;
+            long group = -(long) shift >> 63 & metadata[word + 1] << 64 - shift | metadata[word] >>> shift;
+            long matches = group ^ tag * 72340172838076673L;
+            long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
+            while (candidates != 0L) {
+                int slot = probeOffset + (Long.numberOfTrailingZeros(candidates) >> 3) & mask;
+                if (table.keys[slot] == key) {
+                    return (PairKey) table.values[slot];
+                }
+                candidates &= candidates - 1L;
+            }
+            // The same test insert uses to decide the key is absent.
+            if ((~group << 6 & group & 0x8080808080808080L) != 0L) {
+                return null;
+            }
+            probeIndex += 8;
+            probeOffset = probeOffset + probeIndex & mask;
+        }
+    }
 }
